The auto-reply text goes out after every long unanswered ring, even if the same person rang a minute earlier. Someone who keeps redialling while the driver is busy gets the same message each time, which annoys the caller and costs the owner one text per attempt.

A number that has just been sent an auto-reply should not get another until ten minutes have passed since that reply. Other callers are unaffected, ring length and mobile-number rules stay as they are, and an attempt that fails with an exception must not count as a reply. Remembering this only while the service runs is enough.

The decision to reply is made in sendMSN by one condition: timelong must be greater than time, and the number must pass isMobileNum. Both look only at the call that has just ended. Nothing records that a reply has already gone to that number, so each qualifying ring is treated as the first one.

Take 13800138000 ringing for 35000 ms against a threshold of 30000, and then again four minutes later for 40000 ms. Under the present lines both calls satisfy the condition, so both reach SmsManager and the caller gets two identical texts. With a memory of replies, the first call sends and is noted at, say, 1000000 on the clock. The second arrives at 1240000, the difference of 240000 is below 600000, and nothing is sent.

The missing piece is state per number, and the service is the natural home for it. It already holds the ring timing and flags, and the listener calls sendMSN on it with the incoming number. I keep a map from number to the time of the last reply as a field. A single "last number replied to" would be smaller, but two people redialling in turn would keep overwriting each other and both would go on receiving texts.

I considered putting the rule in the listener before it calls sendMSN. That would split the decision across two classes, while the length and number checks already sit together here. The check therefore goes just inside the existing condition, which stays as it is. A ring that is too short, or a number that is not mobile, never touches the map.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device in a car may well have its time corrected while running, and a jump backwards could silence replies to a caller for far longer than ten minutes. Elapsed time only moves forward and includes sleep. It restarts at boot, but the map lives in memory and disappears then too, so the two never disagree.

The time is noted only after the send call has returned without throwing, next to where mFlag is set. If SmsManager throws, the catch logs it and no time is stored, so the next long ring from that number is tried again. A failure that the radio reports later is different. The report goes to mPI, which wraps an empty intent, so the service never learns of it, and such a number does wait out the ten minutes. I accept that, since handling it would need a real delivery receiver.

The flag needs some care. Today a qualifying call whose send succeeds leaves mFlag true, and the listener probably relies on that in some way, which still has to be checked. A call that is skipped because of a recent reply should leave the same state behind, so I set mFlag to true before returning early. That way only the text itself is withheld, and whatever reads the flag sees what it sees now.

The key is the trimmed number, because isMobileNum measures the trimmed length and so accepts 13800138000 with a trailing space. Without trimming, those two spellings would count as two callers. The window runs from the last reply actually sent, not from the last call, since a skipped call stores nothing. Someone who redials every few minutes therefore still gets a fresh text once ten minutes are up, instead of being silenced for as long as they keep trying.

The map must not grow for the whole life of a service that may run for days. Each check first drops every entry that is at least ten minutes old, and then simply asks whether the number is still present. This also fixes the boundary: a difference of exactly 600000 counts as expired, so a call at 1600000 in the example above gets a reply again. I expect the listener to call in on one thread, as the handler is created with the service, so I add no locking. The interval is a constant, because a setting would be of no use without a screen to change it.

A test should pin down that two long rings from one number within the window send once, and that a ring at exactly ten minutes sends again. It should also show that a second number inside the window still gets its own reply, that a trailing space does not defeat the rule, and that a send which throws leaves the number eligible. Finally it should check that mFlag is true after a skipped call. The class comment says when a reply is sent, so it has to mention the new limit as well.

@@ -2,8 +2,8 @@
  * Background service that watches call state and holds the state shared with its listener and
  * delayed runnables. This includes the audio manager, the handler they run on, ring timing and the
  * last call state. It looks up a caller's contact name and sends an auto-reply SMS to a mobile
- * number whose unanswered ring lasted too long. Listening starts in onCreate and stops in
- * onDestroy.
+ * number whose unanswered ring lasted too long, unless that number got one within the last
+ * REPLY_INTERVAL milliseconds. Listening starts in onCreate and stops in onDestroy.
  */
 package com.autonavi.cvc.app.aac.ui.service;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,9 @@
 import com.autonavi.cvc.app.aac.ui.actvy.ActvyCarSecretarySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ServiceInComing extends Service {
 
@@ -42,6 +46,15 @@
 	 */
 	long mStartTime;
 	long mEndTime;
+	/**
+	 * Milliseconds that must pass after an auto-reply before the same number can get another one.
+	 */
+	static final long REPLY_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Maps a trimmed number to the SystemClock.elapsedRealtime() value of its last auto-reply. It
+	 * lives only as long as the service does.
+	 */
+	final Map<String, Long> mReplyTimes = new HashMap<String, Long>();
 	int mVolume = 0;
 	/**
 	 * Set in the ringing case when the phone was in vibrate mode, and cleared once the restore
@@ -110,6 +123,12 @@
 		// A ring of 35000 ms against a 30000 ms threshold sends, while one of 20000 ms does not;
 		// the number must also pass isMobileNum.
 		if (timelong > time && isMobileNum(number)) {
+			// A caller who keeps redialling gets one text per interval. The flag is left as it is
+			// after a reply, so only the text itself is withheld.
+			if (isRecentlyReplied(number)) {
+				mFlag = true;
+				return;
+			}
 			SmsManager smsManager = SmsManager.getDefault();
 			// One PendingIntent wrapping an empty intent serves as both sent and delivery report
 			// for every part.
@@ -131,6 +150,9 @@
 					smsManager.sendMultipartTextMessage(number, null, divideContents, sentIntents, sentIntents);
 				}
 
+				// Reached only when nothing was thrown, so a failed attempt can be retried on the
+				// next call.
+				rememberReply(number);
 				mFlag = true;
 			} catch (Exception exception) {
 				Log.e("callservice", "SendException", exception);
@@ -145,4 +167,26 @@
 	boolean isMobileNum(final String number) {
 		return number.startsWith("1") && number.trim().length() == 11;
 	}
+
+	/**
+	 * True when the number got an auto-reply less than REPLY_INTERVAL ms ago. Expired entries are
+	 * dropped first, so the map holds only numbers that are still waiting.
+	 */
+	boolean isRecentlyReplied(final String number) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = mReplyTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPLY_INTERVAL) {
+				times.remove();
+			}
+		}
+		return mReplyTimes.containsKey(number.trim());
+	}
+
+	/**
+	 * Starts the waiting time for a number; trimming makes it match however it was padded.
+	 */
+	void rememberReply(final String number) {
+		mReplyTimes.put(number.trim(), SystemClock.elapsedRealtime());
+	}
 }
